The affiliate code in a dynamic link is kept for sign-up, yet the only splash test that opens such a link signs a user in first. Nothing checks the person the code is meant for, who taps the link with no account on the device. Please cover that case: the code must be stored and the user must land on login, even if the link points at a folder. A signed-in user without a status who opens the same link should still reach profile setup. Opening the splash from a link should also be easy to repeat across tests, and the existing link checks must all stay.

The KDoc of the J11 test says that a dynamic link's aff code is kept for sign-up, but the first statement of that test is `Backend.signIn()`. So the storage of `MOM42` is only ever observed for someone who is already in, and that is the person least likely to need the code. If the splash read the dynamic link only on the signed-in path, this test would still pass while every new user lost the code.

The same test is also the only place that builds a link intent, and it does so inline. It creates an `ACTION_VIEW` intent, serializes a `DynamicLinkData` into the extra that the Firebase library reads, and then builds the activity. For its second launch it copies the intent with `Intent(link)` and swaps the data Uri, which needs a comment to explain that the dynamic link data comes along. Another test would have to repeat all of that, which makes the missing case awkward to add.

I considered giving `launch()` a further parameter for the link. Its intent is a launcher one, though, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so a link would have to change the action and the category as well as add the data. That makes two kinds of launch in one function. A sibling helper, `openLink`, is clearer: it takes the path and the aff code, builds the view intent, and drives the activity through `setup()` just as `launch()` does. I make the aff code a required argument, because every launch from a link in these tests carries dynamic link data and I don't want to bring in an untested variant without it.

The existing test has to keep its exact inputs. `openLink("/folder/3", affCode = "MOM42")` gives the data Uri with path `/folder/3` and a deep link with `aff=MOM42`, the same values as the inline code. The second launch passes `/folder/4?utm_source=mail` and again `MOM42`, so it still carries both the query and the dynamic link data that `Intent(link)` used to copy. The expected folder ids stay 3 and 4, and the wait for `MOM42` is untouched. The comment about copied extras goes away, since the code is now spelled out in the call.

The new test starts without any sign-in and opens `/folder/3` with the code `DAD7`. It waits until the affiliate preferences hold `DAD7`, then expects the started intent to name `LoginActivity`. Under the present lines no input of this sort exists: the only code ever looked for is `MOM42`, and it is looked for after a sign-in. I choose a different code so that a value shared with the other test cannot satisfy the check by accident.

I use a folder path here on purpose, not a bare link. A folder link is the input that could tempt the splash to go straight towards the main screen, so expecting login pins down that the missing sign-in wins over the link. The second half of the test covers the other user who is not ready for a folder: after `Backend.signIn(status = null)` the same link must start `UpdateProfileActivity`. I don't check what happens to the folder id after login or profile setup, because the promise in the KDoc is only that the folder opens once the user is in.

Order and timing need a little care. The aff code probably arrives through an asynchronous callback, so I poll for it with `waitUntil`, as the existing test does, and do not read the preference once. Each launch in the new test is followed by its own `awaitStarted`, so the intent from the first splash is taken before the second splash starts. I also don't claim that a later link replaces an earlier code; both launches use `DAD7`, and which code should win is a separate question.

The header comment says that each test builds the splash through `launch()` or Robolectric directly. That stops being true once link launches go through the helper, so it has to name `openLink()` instead. All of this rests on the splash already behaving as the KDoc describes. If the new test fails, it has found a real defect in the splash, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch SplashActivity with a launcher or link intent and check which
- * screen it starts next. Each test builds the splash through launch() or Robolectric directly, and
+ * screen it starts next. Each test builds the splash through launch() or openLink(), and
  * reads the intent it started with awaitStarted. The outcome depends on what Backend holds: no
  * sign-in, a signed-in user with or without a status, or a token the backend refuses. The last
  * test also checks that an app link carries a folder id from the splash into MainActivity, and
@@ -58,6 +58,17 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the splash from an app link to [path] that also carries a dynamic link with [affCode]. */
+    private fun openLink(path: String, affCode: String): SplashActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example$path"))
+                .setClass(Backend.app, SplashActivity::class.java)
+        // The DynamicLinkData is put in the intent extra under the key the Firebase Dynamic Links
+        // library reads. Its deep link carries the code as the aff parameter.
+        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "https://learning.example/?aff=$affCode",
+                0, 0L, null, null), link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        return Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+    }
+
     @Test
     fun freshInstall_opensLogin_signedInUser_opensMainWithLaunchExtras() {
         // No one is signed in yet, so the splash sends the user to login.
@@ -93,6 +104,23 @@
         assertTrue(splash.isFinishing)
     }
 
+    @Test
+    fun linkWithoutSignIn_storesAffCode_opensLogin_withoutStatus_opensUpdateProfile() {
+        // A new user signs up with the code, so it has to be stored before anyone is signed in.
+        val splash = openLink("/folder/3", affCode = "DAD7")
+        waitUntil {
+            Backend.app.getSharedPreferences(CommonConstant.AFFILIATE_PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(CommonConstant.AFFILIATE_CODE, null) == "DAD7"
+        }
+        // The folder in the link does not take the user past login.
+        assertEquals(LoginActivity::class.java.name, awaitStarted(splash).component!!.className)
+
+        // Nor does it take a user without a status past the profile setup.
+        Backend.signIn(status = null)
+        assertEquals(UpdateProfileActivity::class.java.name,
+                awaitStarted(openLink("/folder/3", affCode = "DAD7")).component!!.className)
+    }
+
     /** J11: an app link opens its folder once the user is in; a dynamic link's aff code is kept for sign-up. */
     @Test
     fun appLinkToFolder_opensIt_dynamicLinkAffCode_isStored() {
@@ -102,13 +130,7 @@
         waitUntil { Backend.app.preference.currentChild != null }
         first.finish()
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/folder/3"))
-                .setClass(Backend.app, SplashActivity::class.java)
-        // The DynamicLinkData is put in the intent extra under the key the Firebase Dynamic Links
-        // library reads. Its deep link carries aff=MOM42.
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "https://learning.example/?aff=MOM42",
-                0, 0L, null, null), link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val splash = openLink("/folder/3", affCode = "MOM42")
         waitUntil {
             Backend.app.getSharedPreferences(CommonConstant.AFFILIATE_PREF_NAME, Context.MODE_PRIVATE)
                     .getString(CommonConstant.AFFILIATE_CODE, null) == "MOM42"
@@ -121,10 +143,7 @@
         assertEquals(3, folder.getIntExtra("FOLDER_ID_KEY", -1))
 
         // a query after the id is no part of it
-        val again = Robolectric.buildActivity(SplashActivity::class.java,
-                Intent(link).setData(Uri.parse("https://learning.example/folder/4?utm_source=mail"))).setup().get()
-        // Intent(link) copies the extras as well, so the second launch still carries the dynamic
-        // link data; only the data Uri changes.
+        val again = openLink("/folder/4?utm_source=mail", affCode = "MOM42")
         val next = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(again)).setup().get()
         assertEquals(4, awaitStarted(next).getIntExtra("FOLDER_ID_KEY", -1))
     }
